The install button on the notification screen only works when the stored Play Store link is a bare package name. Notifications can carry a full market link or a Play Store web link, and those are glued onto the listing address as they are, which produces a broken page. A missing link opens a listing for an app called "null". Stray spaces also end up in the address. The button should accept any of these forms and open the right listing. When there is no usable app id, it should tell the user plainly instead of opening a wrong or empty store page.

Today `xuLyLinkAppToPlay` concatenates whatever string it receives onto "market://details?id=". If the Play Store app cannot take that intent, it swaps the same string into the https listing address. Nothing looks at the string first. The handler assumes `getStrApplink` always holds a clean package name, but it is a public static field that other code fills in, probably from notification payload data. Whoever writes a notification can just as easily paste a full store link as the bare id.

Take a bare id like "my.obd.helper". Today the market URI becomes "market://details?id=my.obd.helper", which is fine. Now take the web listing link for that app with an extra "&hl=en" parameter. Today the market URI becomes "market://details?id=https://…details?id=my.obd.helper&hl=en". The Play Store app does handle the market scheme, so the intent resolves and the user lands on a "not found" page. The web fallback never runs, because the first start succeeded. A market link pasted in whole has the same problem: "market://details?id=market://details?id=my.obd.helper".

There are two smaller cases. If the field was never assigned, string concatenation turns null into "null", and the button opens a listing for "null". If the value has surrounding whitespace, such as " my.obd.helper ", the spaces go into the id and the lookup fails.

I want one step, before any intent is built, that reduces the stored value to a package name or decides there is none. I will put it in a new private helper, `layIdApp`, named to fit the file's mixed naming. It returns null for "no usable id". `xuLyLinkAppToPlay` calls it first. On null it shows a short toast saying the notification has no valid app link and returns. Otherwise it builds both the market and the https URIs from the cleaned id. Both URIs must switch to the cleaned value. If only the first did, the fallback would still carry the raw link.

The helper's rules are simple. Null gives null. The value is trimmed. If it contains "://", it is treated as a link: parse it with `Uri.parse`, make sure it is hierarchical, and take the "id" query parameter. A missing parameter gives null. This covers both the market form and the web form, and drops extra parameters like "hl". Whatever is left is then checked against a package-name pattern: one or more dot-separated parts of letters, digits and underscores. Anything else, including an empty string, gives null. The hierarchy check matters because `getQueryParameter` throws on opaque URIs. With "://" present that case is unlikely, but a malformed value should produce the toast, not a crash on a button tap.

I also considered cutting the string at "id=" by hand. That would match inside other parameter names and would leave percent-encoding alone. `Uri` is already imported and used here, and it decodes the parameter for me. I also considered checking the value once in `onCreate` and disabling the button. But the click listener deliberately reads the static field at tap time, so a link assigned after the screen opened still works. Validating in the tap path keeps that behaviour.

What callers see: for a valid bare package name, the market and web URIs are exactly the same as today. For a full link, the user now reaches the real listing. For null, empty or junk values, the new toast appears instead of a store page. The existing toast text about the Play Store not being installed stays as it is and still shows only when neither intent can be started. The main screen starts this activity with a plain intent, and the test follows that launch. Neither depends on the link's contents, so both keep working. `MyStartActivity` is untouched. Only the header comment describing the handler becomes false: it says a toast shows only when neither page can be opened. I will rewrite it to describe the accepted link forms and the new toast.

Once trimmed and validated, " my.obd.helper " yields "market://details?id=my.obd.helper". The web link with "&hl=en" yields the same URI. Null, "", and "not a package!" yield no intent at all, just the new toast.

A test should pin down each of these: a bare id, a padded id, a market link, a web link with extra parameters, a link with no id parameter, null, and an invalid string. For each one it should check the URI of the started intent, or that no activity starts and the toast is shown. It should also check that the web fallback gets the cleaned id when the market intent has no handler.

@@ -1,8 +1,10 @@
 /*
  * Shows notification detail text and a button that opens a Play Store listing. Both values come
  * from public static fields that other code fills in. getDetail is read once when the screen is
- * created, while getStrApplink is read on each button tap. The link handler tries the Play Store
- * app's market URI first, then the web page, and shows a toast only when neither can be opened.
+ * created, while getStrApplink is read on each button tap. The link may be a bare package name,
+ * a market URI or a Play Store web link; the package name is taken from it before anything is
+ * opened. The link handler tries the Play Store app's market URI first, then the web page, and
+ * shows a toast when the link holds no usable package name or when neither page can be opened.
  */
 package scan.dtc.obd.readcode.elm327.oht.firebase;
 
@@ -48,16 +50,49 @@
 
     // Opens the app page in the Play Store app, falling back to the web page
     private void xuLyLinkAppToPlay(String strAppLink){
+        String strAppId = layIdApp(strAppLink);
+        if (strAppId == null) {
+            Toast.makeText(this, "This notification has no valid app link.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intentPro = new Intent(Intent.ACTION_VIEW);
-        intentPro.setData(Uri.parse("market://details?id=" + strAppLink));
+        intentPro.setData(Uri.parse("market://details?id=" + strAppId));
         if (!MyStartActivity(intentPro)) {
             // The same intent is reused, and only its data URI is swapped for the https form of
             // the listing.
-            intentPro.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + strAppLink));
+            intentPro.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + strAppId));
             if (!MyStartActivity(intentPro)) {
                 Toast.makeText(this, "Could not open Play Store, please install the Play Store.", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Returns the package name held in strAppLink, or null when there is none. A bare package
+     * name is returned trimmed; for a link with a scheme, such as a market URI or a Play Store
+     * web page, the value of its id query parameter is used and any other parameters are dropped.
+     */
+    private String layIdApp(String strAppLink) {
+        if (strAppLink == null) {
+            return null;
+        }
+        String strId = strAppLink.trim();
+        if (strId.contains("://")) {
+            Uri uriLink = Uri.parse(strId);
+            if (!uriLink.isHierarchical()) {
+                return null;
+            }
+            strId = uriLink.getQueryParameter("id");
+            if (strId == null) {
+                return null;
+            }
+            strId = strId.trim();
+        }
+        // A package name is one or more dot separated parts of letters, digits and underscores
+        if (!strId.matches("[A-Za-z0-9_]+(\\.[A-Za-z0-9_]+)*")) {
+            return null;
+        }
+        return strId;
     }
 
     private void addControl() {
